A host script can drive the app, but it cannot say what it expects to see. Whether a run worked is judged only by reading the snapshots afterwards. The process exits with 1 only when a step crashes, for example on a missing view. A script line such as "expect status Sent" is rejected today as an unknown step.

Scripts should be able to state what the screen ought to show, in four ways:
- a view is shown, optionally with an exact text;
- a view is not shown;
- a given activity is on top;
- the latest toast reads a given text.

A mismatch should be reported without cutting the run short, and the run should fail at its end. That makes a script usable as a regression check, with an honest exit code.

Today step knows only action words: launch, start, click, type, done, sms, allow, deny, say, back and wait. Anything else reaches the default branch and throws IllegalArgumentException("unknown step: " + line). The run test then fails at that line and no later snapshot is written. A script therefore has no means to assert anything. The only failure it can produce is an accidental one. Examples are view() not finding an id, a ClassCastException in type, or current() on an empty stack. A run where the app shows the wrong text, or stays on the wrong screen, passes and exits with 0 from main.

I want four check words: expect ID [TEXT], absent ID, screen CLASS and toast TEXT. They belong inside step, because script lines are already handed to it one by one. Blank lines and # comments are already filtered out in the run test, and lines are already trimmed. The split into at most three words already keeps spaces in the last word. So "expect status Payment sent" gives [expect, status, Payment sent]. That is exactly the shape an id plus an expected text needs.

The main design question is how a check fits the timing. Every non-wait step is followed by run(seconds) and then show(line). A check that went through that path would advance the looper by host.seconds, which defaults to 3 and means 30 ticks. It would also write a snapshot that merely repeats the previous one. Worse, the time it adds could change what the next action sees. So checks must look at the screen exactly as the previous step left it. step tests word[0] against a small list of check words right after the split. It hands such lines to a check method and returns before the looper runs or show is called. I considered making checks a separate kind of script line, parsed in the run test. Keeping them in step is better, because step is where the launch step and every command word are handled, and its javadoc already describes the per-step timing. That javadoc does need mending: "every step except wait" gets host.seconds, and now the checks are exceptions too.

The second question is what a mismatch does. Throwing at once would be the simplest. But it would lose every later snapshot, and only the first mismatch would be reported. That is poor for a script whose value is the sequence of screens it writes. Instead, each failing check is printed with a "!! " prefix and added to a list field. At the end of the run test, once every step has run, a non-empty list throws an AssertionError. Its message gives the count and every failing line. main already prints each failure's trace and exits with 1 when the result is unsuccessful, so no change is needed there. A passing check prints "ok " and the line, so the console log shows both outcomes. To let a failure be matched to the files on disk, each message carries the number of the latest snapshot, formatted %02d as show names its files. That is the screen the check looked at. shot is never 0 by then, because the launch step always opens a screen and snapshots it.

For expect and absent I need the same search that click and type use. A check must agree with an action about what "on screen" means: a showing dialog first, then the current screen, and only views that are shown and at least partly inside the window. view() throws when nothing matches, though, and a check needs a null. I split view() into a lookup that returns null and a thin view() that throws. One subtlety decides how the split goes. Today, with an empty screen stack, view() still searches a showing dialog first. Only when that fails does current() throw IllegalStateException. To keep that exact behaviour, lookup searches the dialog as before and searches the screen only when the stack is not empty. view() then builds its message with current().getClass(), which throws the same IllegalStateException when the stack is empty. With a screen open, it gives the same "no view NAME on Screen" IllegalArgumentException as before. Click, type, done and say therefore behave exactly as they do now.

expect with only an id passes when the view is shown. With a text, the view must be a TextView whose getText().toString() equals the text exactly. The hint is deliberately never compared, even though list prints a hint for an empty field. Otherwise "expect name Your name" would pass on an empty field, which is not what a script means. A non-TextView with an expected text is a mismatch, reported with its class name rather than thrown as a ClassCastException. It is a statement about the screen, not a script error.

absent passes only when lookup finds nothing. An id that is hidden, collapsed or scrolled out of the window counts as absent. This follows from onScreen, which requires isShown and a non-empty global visible rect. An id name the app does not define gives getIdentifier 0. That matches no view in practice, so absent passes and expect fails with "no view ... is shown". That is acceptable, and the failure message points at the name.

screen mirrors start: a name starting with a dot is prefixed with the package name. The check then passes when either the full class name or the simple name matches. The simple name is what snapshot file names show, so "screen Main" is the natural way to write it. An empty stack is a mismatch ("the app has no screen open"), not an exception. A script that expects the app to have closed can already see that in the "== the app has closed" line. A check that something is on top should simply fail.

toast compares ShadowToast.getTextOfLatestToast() with the rest of the line, spaces kept. I take the rest with line.substring(word[0].length()).trim() rather than word[1], so "toast Saved it" compares against "Saved it". As the show comment already notes, that text persists for the whole run. A toast shown several steps earlier still matches, and the comment on the check says so rather than pretending otherwise. With no toast ever shown, the message says so.

A check word with nothing after it ("expect" alone) is a script error, not a mismatch. It throws IllegalArgumentException("nothing to check: ..."), just as an unknown step does. The switch inside check also has a default that throws, although it cannot be reached while the word list and the cases agree.

Take a script of launch, click send, expect status Sent, where the status view shows "Sending…". Today the third line throws "unknown step: expect status Sent" and the run ends there. With the change, it prints "!! expect status Sent (after snapshot NN): status shows "Sending…"" and runs any later lines. The run test then throws AssertionError("1 failed check(s):\n..."), and main exits with 1. With "screen .Main" while MainActivity is on top, the wanted name is the package name followed by ".Main". Neither that nor "Main" equals the full or simple name "MainActivity", so the message reads "the screen is " followed by the full class name.

The class javadoc gains a second block listing the four checks next to the action steps. The file's opening comment gains a sentence saying that checks take no looper time and that their mismatches fail the run after the last step. A test of this runner should pin down four things. A passing check writes no snapshot and leaves shot unchanged. A failing check still lets the next step run and snapshot. An unknown id passes absent and fails expect. And a run with any mismatch ends in an AssertionError that lists every failing line in script order.

@@ -7,7 +7,9 @@
  * built and started, and each permission request is held in permissions and asker until an allow
  * or deny step answers it. show then writes a numbered snapshot of the top screen. The say step
  * and the Mic shadow share the static Mic.heard field, which holds words only while the view is
- * held.
+ * held. The check steps (expect, absent, screen, toast) read the screen as the previous step
+ * left it, without looper time or a snapshot; their mismatches are kept in failed and fail the
+ * run after its last step.
  */
 package hostrunner;
 
@@ -89,6 +91,14 @@
  *   start CLASS [NAME[:TYPE]=VALUE ...]  (an activity, as another screen or a push would start it; TYPE is
  *                     String, Int, Long or Boolean, by default Int for digits, else String)
  * </pre>
+ * Checks compare the screen with what the script expects. They take no time and write no snapshot;
+ * a mismatch is printed and the script goes on, and the run fails at its end:
+ * <pre>
+ *   expect ID [TEXT]  (the view is shown and, when TEXT is given, its text is exactly TEXT)
+ *   absent ID         (no view with that id is shown)
+ *   screen CLASS      (the current screen is CLASS: a full name, .Name in the app package, or a simple name)
+ *   toast TEXT        (the latest toast of the run reads exactly TEXT)
+ * </pre>
  * Options: -Dhost.out=target/host-run -Dhost.seconds=3 (the time each step is given)
  * -Dhost.qualifiers=w360dp-h640dp-xhdpi. The application is the tests' one (TestLearnerApp).
  */
@@ -122,6 +132,10 @@
     private Intent permissions; // the permission dialog that the app opened last
     private Activity asker;     // and the screen that opened it
     private SpeechRecognizer answered; // the recogniser that last heard the user
+    /** The command words that check the screen rather than act on it. */
+    private static final List<String> CHECKS = List.of("expect", "absent", "screen", "toast");
+    /** The checks that did not match, in script order; run fails at its end when any are here. */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * The properties are set before JUnitCore starts the Robolectric runner, so the sandbox it
@@ -167,15 +181,23 @@
             // into an empty word. Blank lines and lines starting with # are skipped.
             if (!line.isBlank() && !line.trim().startsWith("#")) step(line.trim());
         }
+        // A failed check does not stop the script, so every later step still runs and writes its
+        // snapshots. The test fails here, naming every mismatch, and main then exits with 1.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " failed check(s):\n" + String.join("\n", failed));
     }
 
     /**
      * The limit of three words lets the last word keep its spaces: "type name Ann Lee" gives
-     * [type, name, Ann Lee]. Every step except wait then gets host.seconds of looper time before
-     * its snapshot, so the snapshot shows the screen after the app has reacted.
+     * [type, name, Ann Lee]. Every step except wait and the checks then gets host.seconds of
+     * looper time before its snapshot, so the snapshot shows the screen after the app has reacted.
+     * A check looks at the screen as the step before it left it, and writes no snapshot.
      */
     private void step(String line) throws Exception {
         String[] word = line.split("\\s+", 3);
+        if (CHECKS.contains(word[0])) {
+            check(word, line);
+            return;
+        }
         switch (word[0]) {
             case "launch":
                 Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -267,6 +289,61 @@
         if (!word[0].equals("wait")) run(seconds);
         // The step's own line becomes the "after" label in the snapshot.
         show(line);
+    }
+
+    /**
+     * Compares the screen with one check line. A mismatch is printed and kept in failed, labelled
+     * with the latest snapshot, so the script goes on and run fails only after its last step.
+     */
+    private void check(String[] word, String line) {
+        if (word.length < 2) throw new IllegalArgumentException("nothing to check: " + line);
+        // The rest of the line after the command, spaces kept, for the checks that take one text.
+        String rest = line.substring(word[0].length()).trim();
+        String problem = null;
+        switch (word[0]) {
+            case "expect": {
+                // The same search as click and type, so the id must name a visible view in the
+                // showing dialog or on the current screen. The text is compared exactly with
+                // getText, never with the hint.
+                View found = lookup(word[1]);
+                if (found == null) problem = "no view " + word[1] + " is shown";
+                else if (word.length > 2 && !(found instanceof TextView)) problem = word[1] + " is a " + found.getClass().getSimpleName() + " and shows no text";
+                else if (word.length > 2 && !((TextView) found).getText().toString().equals(word[2])) problem = word[1] + " shows \"" + ((TextView) found).getText() + "\"";
+                break;
+            }
+            case "absent":
+                if (lookup(word[1]) != null) problem = word[1] + " is shown";
+                break;
+            case "screen": {
+                if (screens.isEmpty()) {
+                    problem = "the app has no screen open";
+                    break;
+                }
+                // As for start, a name starting with a dot is relative to the app package. Either
+                // the full name or the simple name of the current screen matches.
+                Class<?> type = current().getClass();
+                String want = rest.startsWith(".") ? app.getPackageName() + rest : rest;
+                if (!type.getName().equals(want) && !type.getSimpleName().equals(want)) problem = "the screen is " + type.getName();
+                break;
+            }
+            case "toast": {
+                // The latest toast of the whole run, as in the snapshots: a toast shown several
+                // steps earlier still matches.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) problem = "no toast has been shown";
+                else if (!toast.equals(rest)) problem = "the latest toast is \"" + toast + "\"";
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check: " + line);
+        }
+        if (problem == null) {
+            System.out.println("ok " + line);
+            return;
+        }
+        String failure = line + " (after snapshot " + String.format("%02d", shot) + "): " + problem;
+        failed.add(failure);
+        System.out.println("!! " + failure);
     }
 
     /** Runs the main looper for the given time of its clock, following the activities and services started. */
@@ -440,13 +517,20 @@
 
     /** A view on screen by its id name: in the dialog on top, else on the current screen. */
     private View view(String name) {
+        View found = lookup(name);
+        // With no screen open, current() throws IllegalStateException here.
+        if (found == null) throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getSimpleName());
+        return found;
+    }
+
+    /** The same search as view, but null when nothing matches, also when no screen is open. */
+    private View lookup(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so an id present in both the dialog and the screen
         // resolves to the dialog's view. A dismissed dialog is skipped.
         View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
-        if (found == null) found = find(current().getWindow().getDecorView(), id);
-        if (found == null) throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getSimpleName());
+        if (found == null && !screens.isEmpty()) found = find(current().getWindow().getDecorView(), id);
         return found;
     }
 
